The risk location panel keeps its street, number and postal code at fixed places, so a window that gives it more width only gains blank space on the right while long street names stay cut off. When the panel is wider than its design size, the street should take the extra room, with number, postal code, their labels and the surrounding box following. At the design width or below, nothing should move.

The panel runs with setLayout(null) and gives itself a size of 324 by 69. With no layout manager, placement comes only from the bounds each child receives when it is created, and nothing recomputes them afterwards. If a container makes the panel wider, the children stay where they are and the added pixels remain empty. The street is the value most likely to be long, so it is the one that should profit from the room.

Replacing the null layout with a real layout manager would mean restating every position, and it could shift pixels at the normal size. I prefer to keep the null layout and override doLayout, which Swing already calls when a resized panel is validated. The box tells me how much width has been applied so far: at 324 it should be 317 wide, so from 324 up its target is always the panel width less 7, and the difference between target and current width is what still has to be handed out. That needs no extra field and no second copy of the children's coordinates. Because only the difference is applied, repeated passes do not accumulate.

Take a panel widened to 400. Today the box and the street field keep their widths and the 76 new pixels stay blank. With the override the box target is 393, the difference from 317 is 76, the street field grows by 76, and the number and postal code move right by 76 together with their labels. A second pass at 400 finds a difference of 0 and does nothing. Going back to 324 gives minus 76, which restores the starting positions. At 300 the Math.max floor keeps the target at 317, so a panel that was never widened is left alone and is clipped as it is today.

The class can also carry a layout manager supplied by a caller. In that case super.doLayout does its work and the method returns before touching any child, so I do not fight that layout. CFVentanaAperturaSencillaAutoMateriales builds the panel with the no-argument constructor, so it gets the null layout and therefore the new behaviour. Whether that window ever makes the panel wider than 324 still has to be checked; if it does, the street will visibly stretch there, which is the intent. The adjustment goes through handleException like initialize does, so a child that fails to build does not start throwing during layout. The two comments that describe placement as settled once need to mention the widening as well.

A test should set a size, call doLayout directly and compare the children's bounds. It should pin down that 324 and 300 leave a fresh panel untouched, that 400 widens the box and street by 76 and shifts the number, the postal code and their two labels by 76 without changing their widths, that a second call changes nothing, and that returning to 324 restores every bound. One more case should install a layout manager and confirm that it alone decides the positions.

@@ -1,8 +1,10 @@
 /*
  * Shows the street, number and postal code of the risk location under the title "Datos de
  * localización del riesgo". Each value sits in a text field marked protegido with a label above
- * it, on an absolutely positioned panel. The no-argument constructor lays out the children once
- * through initialize, each one created lazily by its own getter. cargarDatosLocalizacionRiesgo
+ * it, on an absolutely positioned panel. The no-argument constructor adds the children once
+ * through initialize, each one created lazily by its own getter with its bounds for a panel 324
+ * pixels wide. On a wider panel doLayout gives the extra width to the street and moves the number
+ * and the postal code to the right. cargarDatosLocalizacionRiesgo
  * then fills the three fields from the Estrgmul part of a Kcflvt01 message.
  */
 package gnp.cf.cliente;
@@ -165,10 +167,44 @@
 	private void handleException(java.lang.Throwable exception) {
 	}
 
+	/**
+	 * Gives the width beyond 324 pixels to the street. A narrower panel keeps the positions for
+	 * 324, and a panel with a layout manager is left to that manager.
+	 */
+	public void doLayout() {
+		super.doLayout();
+		if (getLayout() != null) {
+			return;
+		}
+		try {
+			AqGroupBox caja = getAqGroupBoxDatosLocali();
+			// The box leaves 7 pixels free in all, left and right. Its current width tells how much
+			// has been applied already, so repeated calls do not add up.
+			int anchoCaja = Math.max(getWidth(), 324) - 7;
+			int extra = anchoCaja - caja.getWidth();
+			if (extra != 0) {
+				AqTextField calle = getAqTextFieldCalleDLR();
+				caja.setBounds(caja.getX(), caja.getY(), anchoCaja, caja.getHeight());
+				calle.setBounds(calle.getX(), calle.getY(), calle.getWidth() + extra, calle.getHeight());
+				desplazar(getAqLabelNumeroDLR(), extra);
+				desplazar(getAqTextFieldNumeroDLR(), extra);
+				desplazar(getAqLabelCPDLR(), extra);
+				desplazar(getAqTextFieldCPDLR(), extra);
+			}
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
+	private void desplazar(java.awt.Component componente, int distancia) {
+		componente.setLocation(componente.getX() + distancia, componente.getY());
+	}
+
 	private void initialize() {
 		try {
 			setName("CFPanelAperturaSencillaLocalizacionRiesgo");
-			// With no layout manager, placement comes only from the setBounds in each getter.
+			// With no layout manager, placement comes from the setBounds in each getter, and
+			// doLayout adapts it when the panel is wider than the size set here.
 			setLayout(null);
 			setSize(324, 69);
 			add(getAqTextFieldCalleDLR(), getAqTextFieldCalleDLR().getName());
